The device group rows always lay their devices out in exactly four columns. That suits the repair device picker on a phone, but any screen that wants denser or roomier rows (a tablet layout, or a group with long device names) cannot change it without copying the whole binder. The column count should be something the screen registering the binder can choose, and can change later, with four staying the default so existing screens look and behave the same. An impossible column count should be rejected as soon as it is given, not when a row is first drawn.

Today the binder builds a fresh inner grid adapter and a fresh GridLayoutManager on every bind, and the manager is created with a literal 4 as its span count. Nothing outside the class can influence that number. The class comment even describes the row as a four-column grid, so the constant is part of the documented behaviour rather than an accident, but it is still baked in. The only way a caller configures the binder is through its constructor, which takes a Context and an OnDeviceGroupClickListener and nothing else.

What I want is a per-binder column count. Each screen registers its own binder instance with the multi-type adapter (the repair device selection activity does exactly that with the two-argument constructor), so the binder instance is the natural owner of the setting. Putting it on the entity instead would mean every ViewDeviceGroupEntity carries layout information that has nothing to do with the data it represents, and the entity class is shared with whatever builds those lists, which I would rather leave alone.

So the binder gets an int field for the span count, a public constant holding the default of 4, and a three-argument constructor that takes the count. The existing two-argument constructor delegates to the new one with the default, so the activity's registration keeps compiling and keeps getting four columns. I also add a getter and a setter. The setter matters because the binder is registered once and then lives as long as the list; a screen that rotates or switches between compact and expanded modes should be able to change the count without re-registering the type.

Validation happens in one place, the setter, and the new constructor routes through it. A count below 1 throws IllegalArgumentException with the rejected value in the message. GridLayoutManager itself refuses such a count, but only when the first row is bound, deep inside a layout pass, where the stack trace points at RecyclerView internals rather than at whoever configured the binder. Failing at configuration time names the real mistake. I do not clamp silently to 1, because a zero or negative count is a programming error and hiding it would just produce a strange single-column screen.

In onBindViewHolder the only functional difference is that the GridLayoutManager receives the field instead of the literal. Because a new manager is already created on every bind, a changed count is picked up the next time a row is bound; no extra bookkeeping is needed. The flip side is that rows already on screen keep their old column count until they are rebound, so the setter's doc says callers should refresh the list after changing it. I considered having the binder trigger that refresh itself, but it has no handle on the outer adapter, and adding one would couple it to the registration code for little gain.

The click handling does not change. The inner grid reports a flat position into the device list, and that position is independent of how many columns the grid has: the third device is position 2 whether it sits in the first row of a four-column grid or the first row of a three-column one. So the unfold loop and the call to onClick with the entity and position stay correct for any count, and the comment about the third cell remains true.

To make this concrete: a group with ten devices and the default count lays out as rows of 4, 4 and 2, and tapping the fifth device, which sits in the first column of the second row, reports position 4 and unfolds entry 4. With the binder built with a span count of 5, the same ten devices form two full rows of 5; the fifth device is now the last cell of the first row, and tapping it still reports position 4 and unfolds entry 4. Building a binder with a span count of 0 throws immediately with the message "spanCount must be at least 1, was 0", whereas a hard-coded 0 today would only fail when the list first laid out a group row.

Comments need to follow. The class comment no longer claims the grid is always four columns; it says four is the default. The bind comment already explains that a new inner adapter is built per bind; it now also mentions the layout manager and that this is what makes a changed count take effect on the next bind.

A test should pin down three things: that the two-argument constructor yields a span count of 4, that the three-argument constructor and the setter store the given value and that a bound row's GridLayoutManager reports it, and that 0 and negative values throw IllegalArgumentException from both entry points while leaving the previous value intact when thrown from the setter. A click test with a non-default count confirming that the reported position still equals the tapped index would guard against anyone later trying to convert positions through rows and columns.

@@ -1,5 +1,6 @@
 /*
- * Renders one device group as a four-column grid nested inside a row of a multi-type list. Each
+ * Renders one device group as a grid nested inside a row of a multi-type list. The grid has four
+ * columns unless the registering screen chooses another column count. Each
  * bind builds a new inner grid adapter, gives it the entity's device list and wires its item
  * clicks. A click marks only the tapped device as unfolded in that list, then reports the group
  * entity and the position to the OnDeviceGroupClickListener.
@@ -24,22 +25,35 @@
 import java.util.ArrayList;
 
 public class DeviceGroupAdapter extends ItemViewBinder<ViewDeviceGroupEntity, DeviceGroupAdapter.DeviceGroupHolder> {
+    /** Column count used when a screen does not choose its own. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     private Context mContext;
     private OnDeviceGroupClickListener onItemOncliclListener;
+    private int spanCount;
 
     public DeviceGroupAdapter(Context mContext, OnDeviceGroupClickListener onItemOncliclListener) {
+        this(mContext, onItemOncliclListener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in each group's grid; must be at least 1
+     */
+    public DeviceGroupAdapter(Context mContext, OnDeviceGroupClickListener onItemOncliclListener, int spanCount) {
         this.mContext = mContext;
         this.onItemOncliclListener = onItemOncliclListener;
+        setSpanCount(spanCount);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull DeviceGroupAdapter.DeviceGroupHolder holder, @NonNull ViewDeviceGroupEntity item) {
         // The fully qualified name is needed because the inner grid adapter has the same simple
-        // name as this binder. A new one is built on each bind, so a recycled row never reuses the
-        // previous row's inner adapter.
+        // name as this binder. A new one is built on each bind, together with a new layout manager,
+        // so a recycled row never reuses the previous row's inner adapter and always picks up the
+        // current column count.
         com.mellemex.repairandroidwx.adapter2.DeviceGroupAdapter adapter = new
                 com.mellemex.repairandroidwx.adapter2.DeviceGroupAdapter(mContext);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCount);
         holder.recyDeviceGroup.setLayoutManager(gridLayoutManager);
         holder.recyDeviceGroup.setAdapter(adapter);
         // A null device list becomes an empty list, which leaves the grid blank with nothing to
@@ -69,6 +83,23 @@
         return new DeviceGroupHolder(inflater.inflate(R.layout.item_view_device_group_layout, parent, false));
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count for rows bound from now on. Rows already on screen keep their
+     * columns until they are bound again, so callers should refresh the list afterwards.
+     *
+     * @param spanCount number of columns in each group's grid; must be at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
     public interface OnDeviceGroupClickListener {
         void onClick(ViewDeviceGroupEntity item, int position);
     }
